Saving a new reminder accepts almost anything. The name can be left empty, and the date and time buttons can hold a moment that has already passed. The form even starts on the current minute, which is always in the past by the time of saving. Such a reminder is stored and its alarm is set for a time that is already gone. Before confirming, and again when saving, a new reminder should be refused with a short message if it has no name or its time is not in the future. The form should then stay open so the user can correct it.

Today setReminder reads buttonDate and buttonTime, splits them into month-day-year and hour:minute, and builds startAlarmMillis with seconds and milliseconds set to 0. Its only check is the duplicate lookup on name and milliseconds. After that it sets the alarm, inserts the row and pushes a fresh MyReminderList. Nothing looks at whether editTextReminderName holds any text, or whether startAlarmMillis lies after the current time. The confirm dialogs behind Buttonsetreminder and Button_rightcorner ask their question without looking at the form at all.

The past-time gap is easy to hit. For a new reminder, showTimePicker writes the current HOUR_OF_DAY and MINUTE into buttonTime, and showDatePicker writes today's date. Say the form opens at 10:30:20 on 1-5-2025. The buttons read "1-5-2025" and "10:30". The alarm time is 10:30:00, twenty seconds in the past. The current code saves that row, and the alarm is set for a moment that has gone, so it probably fires at once or at a surprising time. With the change, the same input shows a message asking for a future time, and nothing is stored. Choosing 10:31 passes the check and is saved as before.

I want the check in two spots. In onClick, both confirm paths run it first, but only when Reminderdatetime is "-1". A failure shows the message and breaks out of the switch before the dialog is built, so the user is not asked to confirm something that will be refused. For an existing reminder the check is skipped, because its stored time is usually past and the yes button does nothing for it anyway. setReminder runs the same check again. The minute can roll over while the confirm dialog is open, and a check made only before the dialog would then let a past time through. If the check fails there, setReminder returns before the duplicate lookup and before pushFragments, so the form stays open. This differs from the duplicate case, which still navigates to the list after its message, as the existing comment says.

To avoid parsing the button texts in two places, I move the parsing into a small helper that returns the alarm milliseconds. setReminder calls it right after the check. The month -1, the zeroed seconds and milliseconds, and the split limits of 3 and 2 stay exactly as they are, so the stored eventdate and the duplicate lookup see the same values as today. The comments about the text shape move with that code.

I considered limiting the pickers instead, such as a minimum date on the date dialog. But DatePickerFragment and TimePickerFragment come from elsewhere, and their arguments here are only year, month, day, hour and min. A minimum date would also not stop a past time on today's date. Checking the finished value is simpler and covers both buttons.

The name check trims the text, so a name of only spaces counts as empty. The messages go through DialogUtils.validEntries, as the duplicate message does, and are in English like that one. If the button text has an unexpected shape, the validity check catches the runtime exception from parsing, prints it and lets the flow go on. setReminder then calls the parser again outside the check, it throws inside the existing try, and the catch skips both saving and navigation, just as it does today. That keeps the current failure behaviour unchanged.

The comment at the top of the class and the javadoc of setReminder describe what confirming and saving do, so both need to mention the new refusal. The onClick comment about yes saving only a new reminder stays true. The _id is still taken from currentTimeMillis at the start of setReminder, so the alarm id and the stored event_id still match.

A test should pin down four things. A new reminder whose time equals the current minute is refused, with no row stored and no navigation. One a minute ahead is saved. An empty or whitespace-only name is refused, even with a future time. Opening an existing reminder and tapping Buttonsetreminder, the only confirm button it shows, still shows the dialog with no validation message. Callers are unaffected, since MyReminderList still constructs the fragment the same way and the public setReminder keeps its signature.

@@ -4,8 +4,9 @@
  * an existing reminder, that task reads its row and, on the UI thread, fills the name, the
  * description and the datetime field. Its onPostExecute then sets up the pickers, which put
  * today's values into the date and time buttons for a new reminder, or the stored ones, disabled,
- * otherwise. Confirming on a new reminder calls setReminder, which turns the button texts into
- * milliseconds, rejects a duplicate, sets the alarm, stores the row and opens the list.
+ * otherwise. Confirming on a new reminder first checks for a name and a future time; setReminder
+ * checks them again, turns the button texts into milliseconds, rejects a duplicate, sets the alarm,
+ * stores the row and opens the list.
  */
 package com.beldetec.medicaldetails;
 
@@ -181,6 +182,12 @@
 		// This button and the top-right submit build the same confirm dialog. Yes saves only a new
 		// reminder ("-1"); for an existing one, yes just closes the dialog.
 		case R.id.Buttonsetreminder:
+			// A new reminder without a name or with a time that has passed is refused before the
+			// confirm dialog.
+			if(Reminderdatetime.equalsIgnoreCase("-1") && !isNewReminderValid())
+			{
+				break;
+			}
 			
 			builder = new AlertDialog.Builder(getActivity())
 			.setTitle("Nota:")
@@ -207,6 +214,10 @@
 			break;
 		// This button shows only for a new reminder, since onPostExecute hides it otherwise.
 		case R.id.Button_rightcorner:
+			if(Reminderdatetime.equalsIgnoreCase("-1") && !isNewReminderValid())
+			{
+				break;
+			}
 			builder = new AlertDialog.Builder(getActivity())
 			.setTitle("Nota:")
 			.setMessage("¿Quieres configurar un recordatorio?")
@@ -406,9 +417,54 @@
 	}
 	
 	/**
-	 * Saves a new reminder from the form. It builds the alarm time from the button texts and
-	 * refuses a duplicate name and time. Otherwise it sets the alarm and stores the row, then
-	 * opens a new reminder list.
+	 * Builds the alarm time from the button texts. Dates read "month-day-year" and times
+	 * "hour:minute", as the listeners and show methods write them. For example, date parts "1"
+	 * and "5" with time "9:5" give month index 0, day 5, 09:05. Text in another shape throws.
+	 */
+	private long getAlarmMillis()
+	{
+		String[] date = buttonDate.getText().toString().split("-", 3);
+		String[] time = buttonTime.getText().toString().split(":", 2);
+		Calendar calendarAlarmTime = Calendar.getInstance();
+		// Calendar months are zero-based, hence the -1. Seconds and milliseconds are 0, so the
+		// stored time is on a whole minute.
+		calendarAlarmTime.set(Integer.parseInt(date[2]), Integer.parseInt(date[0]) - 1, Integer.parseInt(date[1]), Integer.parseInt(time[0]), Integer.parseInt(time[1]));
+		calendarAlarmTime.set(Calendar.SECOND, 0);
+		calendarAlarmTime.set(Calendar.MILLISECOND, 0);
+		return calendarAlarmTime.getTimeInMillis();
+	}
+	
+	/**
+	 * Checks a new reminder before it is confirmed or saved. It needs a name that is not blank and
+	 * an alarm time after the current time; otherwise it shows the reason and returns false.
+	 */
+	private boolean isNewReminderValid()
+	{
+		if(editTextReminderName.getText().toString().trim().length() == 0)
+		{
+			new DialogUtils(getActivity()).validEntries("Please enter the reminder name.");
+			return false;
+		}
+		try
+		{
+			if(getAlarmMillis() <= System.currentTimeMillis())
+			{
+				new DialogUtils(getActivity()).validEntries("Please choose a reminder time in the future.");
+				return false;
+			}
+		}
+		catch(RuntimeException e)
+		{
+			// Text in another shape is left to setReminder, whose catch skips saving for it.
+			e.printStackTrace();
+		}
+		return true;
+	}
+	
+	/**
+	 * Saves a new reminder from the form. It refuses a missing name or a past time and stays on
+	 * the form. It builds the alarm time from the button texts and refuses a duplicate name and
+	 * time. Otherwise it sets the alarm and stores the row, then opens a new reminder list.
 	 */
 	public void setReminder()
 	{
@@ -419,19 +475,14 @@
 			// The id is the low 32 bits of the current time in milliseconds. It serves as both the
 			// alarm's request id and the stored event_id that MyReminderList cancels by.
 			int _id = (int) currentTimeMillis;
-	        // Dates read "month-day-year" and times "hour:minute", as the listeners and show
-	        // methods write them. For example, date parts "1" and "5" with time "9:5" give month
-	        // index 0, day 5, 09:05. Text in another shape throws, and the catch skips both saving
-	        // and navigation.
-	        String[] date = buttonDate.getText().toString().split("-", 3);
-	        String[] time = buttonTime.getText().toString().split(":", 2);
-	        Calendar calendarAlarmTime = Calendar.getInstance();
-	        // Calendar months are zero-based, hence the -1. Seconds and milliseconds are 0, so the
-	        // stored time is on a whole minute.
-	        calendarAlarmTime.set(Integer.parseInt(date[2]), Integer.parseInt(date[0]) - 1, Integer.parseInt(date[1]), Integer.parseInt(time[0]), Integer.parseInt(time[1]));
-	        calendarAlarmTime.set(Calendar.SECOND, 0);
-	        calendarAlarmTime.set(Calendar.MILLISECOND, 0);
-	        long startAlarmMillis = calendarAlarmTime.getTimeInMillis();
+	        // The name and the future time are checked again here, since the time can pass while
+	        // the confirm dialog is open. A refused reminder leaves the form open without saving.
+	        if(!isNewReminderValid())
+	        {
+	        	return;
+	        }
+	        // Text in another shape throws here, and the catch skips both saving and navigation.
+	        long startAlarmMillis = getAlarmMillis();
 	        
 	        // The duplicate check needs an exact match on name and milliseconds.
 	        Cursor cursor = DataBaseHelper.getReminderDetails(getActivity(), editTextReminderName.getText().toString(), String.valueOf(startAlarmMillis));
